A wall-mounted air con unit does not need a wall. Clicking the side of a fence or a tuft of grass gives a unit hanging on nothing, and breaking the wall behind a hung unit leaves it in mid-air. Clicking the underside of a ceiling gives a floor unit floating there.

Hung units should need a solid face behind them and break off when it goes. A side click with no such face should give a floor unit, and a ceiling click should hang the unit on an adjoining wall if there is one. Floor units should stay as undemanding as they are now.

The placement method decides the mount from the clicked face alone. If the face is horizontal, it returns the default state with FACING set to that face and MOUNT set to WALL. Otherwise it returns a FLOOR unit turned toward the player. At no point does it look at the level, so the word wall in its comment is an assumption about the clicked block and is never tested.

Take a fence post at (0, 64, 0) and a click on its north side. The unit goes to (0, 64, -1) with FACING north and MOUNT WALL, held up by a post that has no full face. Against a stone block in the same spot the result is the same state, and there it is right. The code cannot tell the two apart.

Replaceable blocks are a subtler case. When the player clicks the north side of short grass, the unit takes the position of the grass itself, so the block behind it is the one south of the grass and not the clicked block. That may well be air. Any check therefore has to start from the position the unit will occupy and step away from its front, instead of testing the block that was clicked.

The second half of the problem comes after placement. Next to the shape and state definition code I find no rule that ties a hung unit to its wall, so removing that wall should leave the unit where it is. The game has a standard pair of hooks for this: canSurvive says whether a state may exist at a position, and updateShape reacts when a neighbour changes. Overriding both is the natural fit, and placement can then ask the same canSurvive question, so there is one definition of being held and not two that can drift.

For that definition I use isFaceSturdy on the block behind, asked about the face that points at the unit. With FACING north, the block to the south must have a sturdy north face. Stone and glass pass, while fences and single slabs do not. A weaker support type would admit posts, which is just the floating look I want to get rid of, so the full-face test is the better choice.

I considered holding floor units to a matching rule about the block below. I decide against it, because a full-face test there would refuse carpets and bottom slabs, where people reasonably stand furniture today. The complaint is about hanging units, so canSurvive only adds a demand when MOUNT is WALL, and a floor unit gets whatever the superclass answers.

In updateShape I only act when the changed neighbour is the one behind a hung unit. If the state can no longer survive, I return air, which the game treats as the block being destroyed, with drops presumably following its loot table. Every other update goes to the superclass method with its arguments untouched, since the parent may have work of its own there. I likewise ask the superclass first in canSurvive, so nothing it refuses becomes allowed.

Refusing the placement outright when the side cannot hold the unit would be simpler, because the item code already rejects states that cannot survive. But it would turn a click that works today into one that silently does nothing. Falling back to the floor form is kinder, and the tail of the method already builds exactly that state. So the fence example now gives MOUNT FLOOR facing the placer, and the stone example still gives FACING north with MOUNT WALL.

The ceiling click needs its own branch. Today a DOWN face falls through with UP and gives a floor unit directly under the ceiling. I walk the context's nearest looking directions, skip the vertical ones, and try a hung unit facing opposite each. Suppose the player looks mostly east, with a stone wall east of the target spot: today the result is a floor unit facing west, and with the search it is a wall unit facing west. With no sturdy wall on any of the four sides, the floor unit remains the answer, as it is today.

I could run the same search for side clicks that fail, but I leave that out. Someone who clicks a fence has named a place, and having the unit jump to a different wall round the corner would be surprising. A ceiling click names no wall at all, so there is no choice to override.

Saved worlds matter here. The mount names and the properties stay as they are, so stored states still load. A hung unit that already floats is not swept away on load by anything in these methods; it goes when the block behind it next changes and still offers no sturdy face. That is a visible consequence of the rule and acceptable, since such a unit is exactly what the rule forbids. The class comment and the MOUNT comment both describe the mount as purely a matter of shape, so they need to mention the support as well.

Tests should pin down a few things. A side click on stone hangs the unit with FACING equal to the clicked face; a side click on a fence, or on grass with air behind it, gives a floor unit. A ceiling click beside a wall hangs it there, and one in the open gives a floor unit. Removing the supporting block destroys a hung unit, while removing a block beside it or below it does not. A floor unit survives losing the block beneath it, provided the superclass adds no rule of its own, which I still have to check.

@@ -10,10 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,6 +32,9 @@
  * An air con unit that either hangs on a wall or stands on the floor. One design serves
  * both; the {@link #MOUNT} state, chosen at placement, picks which shape is used.
  *
+ * <p>A hung unit needs a sturdy face behind it and breaks off when that face goes. A standing
+ * unit asks nothing of the blocks around it.
+ *
  * <p>Each mount's shape is rotated to all four facings once, at construction.
  */
 public final class AcUnitBlock extends FacingFurnitureBlock {
@@ -37,12 +44,18 @@
      * looked up by, so renaming a constant changes both.
      */
     public enum Mounting implements StringRepresentable {
-        FLOOR, WALL;
+        /** Stands by itself. What is below it is not checked. */
+        FLOOR,
+        /** Hangs on the block behind it, opposite its facing. */
+        WALL;
 
         @Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
     }
 
-    /** Whether the unit hangs on a wall or stands on the floor. Decides the whole shape. */
+    /**
+     * Whether the unit hangs on a wall or stands on the floor. Decides the whole shape, and
+     * whether the unit needs a wall to hold it.
+     */
     public static final EnumProperty<Mounting> MOUNT = EnumProperty.create("mount", Mounting.class);
 
     /**
@@ -82,23 +95,53 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!super.canSurvive(state, level, pos)) return false;
+        if (state.getValue(MOUNT) != Mounting.WALL) return true;
+        // The wall is behind the unit, and the face that holds it points the way the unit faces.
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction side, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change to the wall behind a hung unit can make it fall.
+        boolean wallChanged = state.getValue(MOUNT) == Mounting.WALL && side == state.getValue(FACING).getOpposite();
+        if (wallChanged && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, side, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // This needs the tables to hold every mount and every horizontal facing.
         return shapes.get(state.getValue(MOUNT)).get(state.getValue(FACING));
     }
 
-    // Placing on a wall hangs the unit facing out of it; anything else stands it on the
-    // floor facing the placer.
+    // Placing on a wall hangs the unit facing out of it, and placing under a ceiling hangs it on
+    // an adjoining wall. Where no wall can hold it, it stands on the floor facing the placer.
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // Clicking a side face hangs the unit facing that face's direction, away from the wall.
-        // For example, clicking a wall's north face gives FACING north.
+        BlockState wallUnit = defaultBlockState().setValue(MOUNT, Mounting.WALL);
         if (face.getAxis().isHorizontal()) {
-            return defaultBlockState().setValue(FACING, face).setValue(MOUNT, Mounting.WALL);
+            // Clicking a side face hangs the unit facing that face's direction, away from the wall.
+            // For example, clicking a wall's north face gives FACING north.
+            BlockState hung = wallUnit.setValue(FACING, face);
+            if (hung.canSurvive(level, pos)) return hung;
+        } else if (face == Direction.DOWN) {
+            // A ceiling names no wall, so try those beside the unit, the one the placer looks
+            // toward most first.
+            for (Direction look : context.getNearestLookingDirections()) {
+                if (look.getAxis().isVertical()) continue;
+                BlockState hung = wallUnit.setValue(FACING, look.getOpposite());
+                if (hung.canSurvive(level, pos)) return hung;
+            }
         }
-        // On a top or bottom face the unit faces opposite the placer's look, so its front turns
-        // toward the player.
+        // A standing unit faces opposite the placer's look, so its front turns toward the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(MOUNT, Mounting.FLOOR);
     }
